The control panel tests only ever mark Sent active, and Sent sits in the first panel, mail. Nothing checks that the active mark follows whichever item is chosen, or that it works for an item in a later panel. Please add a case that makes Today, in the calendar panel, the active item. It should confirm that only Today is marked active and that the other items stay plain.

The `body` helper builds a `ControlPanelBodyTag` with a given config path and session name. It always calls `setActiveItemId("sent")`. The one rendering test then expects `nodeActive` on Sent and `node` on Inbox and Today. So the only active item ever tried is the second item of the first panel. If the tag stopped looking past the mail panel, the suite would still pass. The same holds if it kept a fixed active item or marked more than one item active. The config already has a second panel, calendar, with a single item, today. That gives a natural second case without touching the shared config written in `writeConfig`.

I will leave the helper's signature alone. Its two callers stay as they are, and the default of Sent keeps serving the existing assertions. The new test calls `body` and then calls `setActiveItemId("today")` on the returned tag before running it. A tag setter simply replaces the earlier value, so the last call wins. Threading a third parameter through the helper would also work. It would touch both existing callers and gain nothing, since they all want Sent. The helper's comment says Sent is marked active. I will extend that comment to note that a test may move the mark, so the comment stays accurate.

The new test uses its own session name, `todayActive`, because the comment on the shared `app` field asks for that. All tests share one session, and a bar stored by the first test under `controlPanel` must not feed this one. As in the first test, the test checks that a `ControlPanelBar` ends up stored under that name.

Here is what the rendering looks like today. With the active id `sent`, the first test's output contains `id="Sent" class="nodeActive">` and `id="Today" class="node">`. With the id set to `today`, the output should contain `id="Today" class="nodeActive">`, and both `id="Inbox" class="node">` and `id="Sent" class="node">`. The test also asserts that `id="Sent" class="nodeActive">` is absent. That guards against the helper's earlier value leaking through, and against two items both being marked active. The active id is matched by item id (`today`), while the element id written is the title (`Today`). The test therefore also exercises that mapping for an item outside the first panel.

Today has no resourceId. Its link text should fall back to the title, as the file's header comment says, so I assert `>Today</a>`. I also assert the full anchor, `<a href="today.jsp" title="Today" onclick="setActiveNode ('Today');">`, built the same way as the Inbox anchor in the first test. I will not assert anything about which panel is drawn opened. The existing tests only pin `navOpened` for mail, and I have no established expectation for how the active item affects the calendar panel's state. Guessing there would make the test fragile rather than sharper.

@@ -47,7 +47,8 @@
 		tag.setConfigXmlPath(configXmlPath);
 		tag.setSessionName(sessionName);
 		// Sent is marked active, so the assertions expect class nodeActive on it and class node on
-		// Inbox and Today.
+		// Inbox and Today. A test may call setActiveItemId again on the returned tag to move the
+		// mark to another item.
 		tag.setActiveItemId("sent");
 		tag.setResourceBundle("labels");
 		return tag;
@@ -74,6 +75,23 @@
 		assertTrue(bar.contains(">Sent</a>"));
 		assertTrue(bar.contains("<td class=\"titleText\">" + System.lineSeparator() + "Post" + System.lineSeparator()));
 		assertTrue(app.session.getAttribute("controlPanel") instanceof ControlPanelBar);
+	}
+
+	@Test
+	public void bodyTagMarksAnActiveItemInTheSecondPanel() throws Exception {
+		ControlPanelBodyTag tag = body("/WEB-INF/controlPanel.xml", "todayActive");
+		// The helper marks Sent active; moving the mark to Today checks that the active item is
+		// found in a panel other than the first and that only that item gets class nodeActive.
+		tag.setActiveItemId("today");
+		String bar = app.run(tag, null);
+		assertTrue(bar.contains("id=\"Today\" class=\"nodeActive\">"));
+		assertTrue(bar.contains("id=\"Inbox\" class=\"node\">"));
+		assertTrue(bar.contains("id=\"Sent\" class=\"node\">"));
+		assertFalse(bar.contains("id=\"Sent\" class=\"nodeActive\">"));
+		// Today has no resourceId, so its label falls back to the title.
+		assertTrue(bar.contains(">Today</a>"));
+		assertTrue(bar.contains("<a href=\"today.jsp\" title=\"Today\" onclick=\"setActiveNode ('Today');\">"));
+		assertTrue(app.session.getAttribute("todayActive") instanceof ControlPanelBar);
 	}
 
 	@Test
